The mock-exam menu only offers the "模拟试题" entry when the chapter-menu JSON contains one of two fixed phrases. Question banks that label their mock papers differently get only the random-mock entry, and nothing can be done about it without changing the model. Callers should be able to register further phrases that also count as a mock-paper marker. Banks that match the two existing phrases should behave exactly as they do now.

The third stage of the chain, buildMockEntries, decides whether to add the mock-paper entry. It uses a plain substring test of the raw chapter-menu JSON against mockTitle and mockExam, which are private fields set to "模拟试题" and "模拟考试". Nothing can change or extend them from outside. If a bank names its mock section with some other phrase, the condition is false and the list holds only the "随机模考" entry. The presenter builds this model with just the activity, so today the only way to support such a bank is to change the model.

I want a small public method, addMockMarker(String), that adds a phrase to a private list, extraMockMarkers. The condition moves into a helper, hasMockMarker, which first checks the two built-in fields exactly as now and then checks each registered phrase with the same contains test. I considered making mockExam and mockTitle settable. But replacing a default would quietly drop a marker that other banks depend on, and it would still allow only two phrases. An additive list keeps the defaults and allows any number of extra markers. I also considered taking the markers as a constructor parameter. That would change the constructor the presenter calls, so a separate method that is only opt-in is safer.

There are some edge cases. A null marker would make contains throw inside the flatMap and end the whole chain with an error. An empty marker would match every JSON string. Both are ignored in addMockMarker. Duplicates are skipped so the list stays small. The list is a plain ArrayList that is read on the io thread during the chain. Markers are therefore meant to be registered before loadItemBankChain is subscribed to, and the field's doc comment says so. The comment above the condition in buildMockEntries currently speaks only of the substring test. It needs to mention that registered markers count too. The random-mock entry and the human-chat stage do not change, and neither does the order of entries.

Here are two examples. Suppose the menu JSON contains "历年真题" but neither default phrase. Today the result is one entry, "随机模考". After the change it is still one entry unless the caller calls addMockMarker("历年真题") first, in which case it is two entries, "模拟试题" followed by "随机模考". Now suppose the JSON contains "模拟考试". Both today and afterwards the result is two entries, whether or not any marker is registered, because the built-in check runs first.

A test should check the following. With no registered markers, the results match today's for JSON with and without the default phrases. A registered marker found in the JSON adds the mock-paper entry ahead of the random one. Null, empty and repeated registrations change nothing and do not throw.

@@ -29,6 +29,11 @@
      */
     private String mockExam="模拟考试";
     private String mockTitle="模拟试题";
+    /**
+     * Extra markers registered by the caller, checked in addition to the two above.
+     * Register them before subscribing to loadItemBankChain.
+     */
+    private List<String> extraMockMarkers=new ArrayList<>();
     private List<AbaseBean> items;
 
     public QuestionBankModel(Activity activity) {
@@ -63,12 +68,36 @@
         return Observable.just(it.getData().getChapterMenuJson());
     }
 
+    /**
+     * Registers an extra phrase that counts as a mock-paper marker in the chapter-menu JSON.
+     * Null, empty and already registered markers are ignored.
+     */
+    public void addMockMarker(String marker) {
+        if (marker == null || marker.isEmpty() || extraMockMarkers.contains(marker)) {
+            return;
+        }
+        extraMockMarkers.add(marker);
+    }
+
+    private boolean hasMockMarker(String str) {
+        if (str.contains(mockTitle)||str.contains(mockExam)) {
+            return true;
+        }
+        for (String marker : extraMockMarkers) {
+            if (str.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //第三步: 判断是否有模拟考试
     private ObservableSource<List<AbaseBean>> buildMockEntries(String str) throws Exception {
         List<AbaseBean> ls=new ArrayList<>();
-        // A plain substring test over the raw JSON, so a match anywhere in the menu text counts.
+        // A plain substring test over the raw JSON, so a match anywhere in the menu text counts,
+        // for the two built-in markers and for any registered with addMockMarker.
         // The random-mock entry below is added in every case, giving one or two entries.
-        if (str.contains(mockTitle)||str.contains(mockExam)) {
+        if (hasMockMarker(str)) {
             AbaseBean bean=new AbaseBean();
             bean.setName("模拟试题");
             bean.setTag("仿真试卷 知根知底");
